In the context view, the index section forgets which index list the user is working in. Every change to an index list model rebuilds all index panels, and the tabs come back with the first one selected. After adding an index to the second list, the next add lands in the first list. Rebuilds caused by model changes also leave the add-index action enabled or disabled as it was before. The selected list should survive rebuilds within a project, and the action should follow the rebuilt panels. The action should also do nothing, rather than fail, when no list can receive an index.

Today updateIndexPanel throws away every IndexPanel and, when there are two or more lists, builds a brand-new JTabbedPane from ComponentFactory.createTabbedPane(). The first tab is added to an empty tabbed pane, so Swing selects it automatically, and nothing ever changes that afterwards. The rebuild does not look at what was selected before. It runs from refresh, which happens on project change and on notifyAboutToShow. It also runs from IndexHandler whenever an EcolegoIndexListModel fires while its parent has validation enabled.

That combination hurts the most common flow in this view. AddIndexAction picks the panel at indicesTP.getSelectedIndex() and adds the chosen index to that panel's list. That add changes the list, which probably makes the index list model fire. IndexHandler rebuilds, and the fresh tabbed pane shows tab 0 again.

Take lists A, B and C with the user on tab 1. Under the present lines, adding an index to B leaves the view on A, and a second press of add-index offers the dialog for A. The same reset happens every time the user switches away to another view and back, because notifyAboutToShow refreshes.

A second gap sits in IndexHandler. It calls updateIndexPanel but not validateActions, and validateActions is only reached through refresh. Suppose a project starts with no visible editable list, so add-index is disabled and the section is hidden. If a list then appears through the model, the section becomes visible with a panel, but the action stays disabled until some unrelated refresh. The reverse case leaves the action enabled with an empty indexPanels. AddIndexAction then calls indexPanels.get(0) and throws IndexOutOfBoundsException.

I want the view to remember which index list the user chose, not which tab position. Positions shift when lists are added, hidden or removed, and the list object is what the user actually cares about. I keep a field selectedIndexList. Beside indexPanels I keep a parallel shownIndexLists, filled in the same order, so position i names the EcolegoIndexList read into indexPanels.get(i). I use that instead of reaching into panel.tableModel.list. That field's declared type and identity relative to the model's list are not something I want to depend on. The lists I pass to createIndexPanel are exactly the ones I can compare later.

The remembered list is updated by a ChangeListener on the tabbed pane, held in a final field assigned in the constructor next to indexHandler. It is deliberately not re-derived at rebuild time. If the single-list case overwrote the memory on each rebuild, a list that is hidden for a moment would lose the user's choice for good. Only a real selection change counts. A programmatic setSelectedIndex, as a test might do, fires stateChanged too and is remembered, which is what I want.

Ordering inside the rebuild matters. The listener must not be attached while tabs are added, since the first add selects tab 0 and would overwrite the memory with A. It must not be attached during the restoring setSelectedIndex either. So the loop adds all tabs, then selects the computed position, then attaches the listener. Before the rebuild I detach the listener from the outgoing tabbed pane so the discarded pane cannot touch the memory.

Choosing the position to restore goes by the remembered list's identity first, then by a list with the same name, since getName() is already used for tab titles. If neither matches, I fall back to the previous tab position clamped to the last tab, and otherwise to 0. The name fallback covers a list object that is replaced by an equal one. The clamp covers removal.

With A, B, C and B selected, adding an index to B now rebuilds and selects tab 1 again. If B is removed instead, leaving A and C, identity and name both fail. The previous position 1 is clamped to min(1, 1), so C is selected, the tab that slid into B's place. Under the present lines both cases show A.

The previous position must not leak across projects. Otherwise opening another project would land on whatever tab number the old one showed. notifyProjectChanged clears selectedIndexList before calling refresh. updateIndexPanel only reads the old tab position when selectedIndexList is non-null, and uses 0 otherwise. A fresh project therefore opens on its first tab, as today. When the user never touched the tabs in the current project, the memory is null and the result is also tab 0, so nothing changes for those users.

For the action I add getSelectedIndexPanel. It returns null when indexPanels is empty or the selected position is outside it, and otherwise the panel of the selected tab or the only panel. validateActions enables add-index exactly when that is non-null. With panels present this is the same as the old !CollectionUtil.isEmpty(indexPanels) check, because a tabbed pane with tabs always has a selection. AddIndexAction uses the same helper and returns quietly on null, so invoking the action through ActionRepository with no lists shown no longer throws. IndexHandler calls validateActions right after its rebuild, so the enablement always matches the panels just built.

The single-list layout needs only the parallel list entry. There is no tabbed pane to listen to, indicesTP stays null, and getSelectedIndexPanel returns position 0 as before. The class comment, the updateIndexPanel comment, the validateActions comment and the AddIndexAction comment all describe the old behaviour, so each of them is updated. The new listener needs the javax.swing.event imports.

Nothing callers rely on changes shape. indicesTP, indexPanels, ID and the action keys keep their names and meaning, and tab i still shows indexPanels.get(i). The container still gets removeAll plus a fresh child on each rebuild, so anything listening for components on the tabbed pane's parent still sees the same events.

A test should select tab 1 of three lists, run add-index, wait for the rebuild, and assert that indicesTP.getSelectedIndex() is still 1 and that the second panel gained the row. Another should remove the selected list and check that the clamped neighbour is selected. A third should switch projects and expect tab 0. Two more are worth pinning: add-index should become enabled when the first list appears through a model event, and invoking the action with no list shown should leave everything untouched.

@@ -4,9 +4,11 @@
  * project. It rebuilds the index panels when an index list model changes and forwards added or
  * removed materials to the contaminants panel. Both happen only while that model's parent has
  * validation enabled. notifyProjectChanged moves the listener between projects, and refresh
- * reloads every sub-panel from Util.getProject() before updating the add-index action.
- * AddIndexAction uses indexPanels and indicesTP, rebuilt on each update, to find the list that
- * receives a new index.
+ * reloads every sub-panel from Util.getProject() before updating the add-index action; rebuilds
+ * triggered by the handler update that action as well. AddIndexAction uses indexPanels and
+ * indicesTP, rebuilt on each update, to find the list that receives a new index. The index list
+ * the user last selected is remembered per project, and its tab is selected again after each
+ * rebuild.
  */
 package se.belbezo.player.ui.view.context;
 
@@ -27,6 +29,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.swingx.JXPanel;
 
@@ -79,6 +83,24 @@
 	private final PropertyChangeListener indexHandler;
 
 	/**
+	 * Remembers the selected index list whenever the user changes tabs. Attached only to the
+	 * current indicesTP.
+	 */
+	private final ChangeListener indexTabHandler;
+
+	/**
+	 * The index lists read by indexPanels, in the same order, so that position i of this list is
+	 * the list shown by indexPanels.get(i).
+	 */
+	private List<EcolegoIndexList> shownIndexLists;
+
+	/**
+	 * The index list whose tab the user last selected in the current project, kept across
+	 * rebuilds of the index section. Null until a tab is selected.
+	 */
+	private EcolegoIndexList selectedIndexList;
+
+	/**
 	 * Passing null as the old project registers the listener on the currently selected project and
 	 * triggers a refresh. The update methods check their panels for null, so panels not yet built
 	 * are skipped.
@@ -90,6 +112,7 @@
 		setDescription(PlayerMessages
 				.getString("PlayerContextView.Description"));
 		indexHandler = new IndexHandler();
+		indexTabHandler = new IndexTabHandler();
 		notifyProjectChanged(null, (EcolegoProject) PlayerWorkbench
 				.getSelectionManager().getSelectedProject());
 	}
@@ -217,6 +240,9 @@
 			if (scenarioP != null) {
 				scenarioP.notifyProjectChanged(oldProject, newProject);
 			}
+			// A list remembered from another project does not carry over; the new project starts
+			// on its first index tab.
+			selectedIndexList = null;
 			refresh();
 		}
 	}
@@ -245,13 +271,13 @@
 	}
 
 	/**
-	 * Add-index is enabled only while at least one index panel exists, which also guarantees
-	 * AddIndexAction finds a panel at position 0.
+	 * Add-index is enabled only while a panel is there to receive the index: at least one index
+	 * panel exists and, when tabs are shown, one of them is selected.
 	 */
 	private void validateActions() {
 		Action action = ActionRepository.get(ACTION_ADD_INDEX);
 		if (action != null) {
-			action.setEnabled(!CollectionUtil.isEmpty(indexPanels));
+			action.setEnabled(getSelectedIndexPanel() != null);
 		}
 	}
 
@@ -266,12 +292,24 @@
 	/**
 	 * Discards and rebuilds every index panel on each call. A single list is shown directly and
 	 * indicesTP is left null. Several lists go into tabs added in the same order as indexPanels,
-	 * so tab i shows indexPanels.get(i). For lists A and B, tab 0 is A and tab 1 is B.
+	 * so tab i shows indexPanels.get(i). For lists A and B, tab 0 is A and tab 1 is B. After a
+	 * rebuild the tab of the list the user last selected is selected again, so adding an index or
+	 * any other change to the lists does not jump back to the first tab.
 	 */
 	protected void updateIndexPanel(EcolegoProject newProject) {
 		if (indicesP != null) {
 
+			// The old position only matters once the user has picked a list in this project;
+			// otherwise a new project would open on whatever tab the old one showed.
+			int previousPosition = indicesTP != null && selectedIndexList != null ? indicesTP
+					.getSelectedIndex() : 0;
+			if (indicesTP != null) {
+				// The discarded pane must no longer update the remembered list.
+				indicesTP.removeChangeListener(indexTabHandler);
+			}
+
 			indexPanels = new ArrayList<IndexPanel>();
+			shownIndexLists = new ArrayList<EcolegoIndexList>();
 
 			indicesContainer.removeAll();
 			indicesTP = null;
@@ -286,6 +324,7 @@
 						// If there is only 1 index, do not use the tabbed pane
 						IndexPanel panel = createIndexPanel(indexLists.get(0));
 						indexPanels.add(panel);
+						shownIndexLists.add(indexLists.get(0));
 						indicesContainer.add(panel.getView());
 					} else {
 
@@ -295,9 +334,15 @@
 							IndexPanel panel = createIndexPanel(indexLists
 									.get(i));
 							indexPanels.add(panel);
+							shownIndexLists.add(indexLists.get(i));
 							indicesTP.add(indexLists.get(i).getName(), panel
 									.getView());
 						}
+						// The listener is attached only after the selection is restored, so
+						// neither adding the tabs nor restoring overwrites the remembered list.
+						indicesTP.setSelectedIndex(findSelectedPosition(indexLists,
+								previousPosition));
+						indicesTP.addChangeListener(indexTabHandler);
 						indicesContainer.add(indicesTP);
 					}
 					indicesP.setVisible(true);
@@ -314,6 +359,59 @@
 			indicesContainer.revalidate();
 			indicesContainer.repaint();
 		}
+	}
+
+	/**
+	 * Returns the panel of the selected tab when tabs exist, otherwise the only panel at position
+	 * 0. Returns null while no index panel is shown or no tab is selected.
+	 */
+	protected IndexPanel getSelectedIndexPanel() {
+		if (CollectionUtil.isEmpty(indexPanels)) {
+			return null;
+		}
+		int position = indicesTP != null ? indicesTP.getSelectedIndex() : 0;
+		if (position < 0 || position >= indexPanels.size()) {
+			return null;
+		}
+		return indexPanels.get(position);
+	}
+
+	/**
+	 * Stores the list shown by the selected tab as the one to select again after a rebuild.
+	 */
+	private void rememberSelectedIndexList() {
+		int position = indicesTP != null ? indicesTP.getSelectedIndex() : 0;
+		if (shownIndexLists != null && position >= 0
+				&& position < shownIndexLists.size()) {
+			selectedIndexList = shownIndexLists.get(position);
+		}
+	}
+
+	/**
+	 * Finds the tab to select among the given lists: the remembered list itself, else a list with
+	 * the same name, else the previous position clamped to the last tab, else the first tab.
+	 */
+	private int findSelectedPosition(List<EcolegoIndexList> indexLists,
+			int previousPosition) {
+		if (selectedIndexList != null) {
+			for (int i = 0; i < indexLists.size(); i++) {
+				if (indexLists.get(i) == selectedIndexList) {
+					return i;
+				}
+			}
+			String name = selectedIndexList.getName();
+			if (name != null) {
+				for (int i = 0; i < indexLists.size(); i++) {
+					if (name.equals(indexLists.get(i).getName())) {
+						return i;
+					}
+				}
+			}
+		}
+		if (previousPosition > 0) {
+			return Math.min(previousPosition, indexLists.size() - 1);
+		}
+		return 0;
 	}
 
 	private IndexPanel createIndexPanel(EcolegoIndexList ecolegoIndexList) {
@@ -373,11 +471,14 @@
 
 		/**
 		 * The target panel is the selected tab when tabs exist, otherwise the only panel at
-		 * position 0. The chosen index is added straight to that panel's list.
+		 * position 0. The chosen index is added straight to that panel's list. Without such a
+		 * panel, for instance when the action runs while no index list is shown, nothing happens.
 		 */
 		public void actionPerformed(ActionEvent e) {
-			IndexPanel panel = indexPanels.get(indicesTP != null ? indicesTP
-					.getSelectedIndex() : 0);
+			IndexPanel panel = getSelectedIndexPanel();
+			if (panel == null) {
+				return;
+			}
 			IIndex index = AddIndexDialog.getInstance().showDialog(
 					panel.tableModel.list);
 			if (index != null) {
@@ -397,6 +498,9 @@
 						.getSource();
 				if (model.getParent().isValidationEnabled()) {
 					updateIndexPanel(EcolegoProject.getProject(model));
+					// Lists may have appeared or disappeared, so the add-index action follows the
+					// rebuilt panels here too, not only on refresh.
+					validateActions();
 				}
 			} else if (evt.getSource() instanceof MaterialModel) {
 				if (contaminantsP != null) {
@@ -419,4 +523,13 @@
 
 	}
 
+	/**
+	 * Remembers which index list the user is looking at whenever the selected tab changes.
+	 */
+	public class IndexTabHandler implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			rememberSelectedIndexList();
+		}
+	}
+
 }
